The finger animation on the get-feed dialog sometimes points at the wrong place or never appears.

- When the check-in data is missing, or today's day falls outside the check-in list, no mission is ever chosen. The finger stays hidden even if a mission is ready.
- When the check-in row is scrolled, the finger can land on another day's button.
- When the chosen mission row cannot be found after scrolling, the finger stays on whatever it pointed at before.

The finger should always point at the real next button, or be hidden when there is none.

The highlight choice runs as a chain of posted steps. resolveSignHighlight resets highlightType and highlightIndex to -1. It then reads today's check-in entry through day − 1. If that entry is unchecked, it posts highlightSignItem. If the entry is null or already checked in, it calls findHighlightTarget.

The trouble is everything outside that inner branch. If missionBean, its check-in or the check-in list is null, the method does nothing. The same happens when todayIndex is below zero or not smaller than the list size. Nothing goes to findHighlightTarget, so the mission list is never consulted. visibleRect keeps whatever it held before. Take a day of 0, which gives todayIndex −1, with a ready type 4 mission at position 0. Today no finger appears at all. It should point at that mission. A day of 8 with a seven-entry list behaves the same way.

highlightSignItem has a second flaw. It fetches the row with signRecycler.getChildAt(itemIndex), which indexes attached child views, not adapter positions. When the horizontal row is scrolled so that the first attached child is position 2, getChildAt(3) returns position 5. The finger then lands on the sixth day's button instead of the fourth. If no child exists at that index, or the button is missing, the method silently does nothing. The finger is again left at its previous rectangle, or hidden, while a ready mission goes unhighlighted.

On the mission side, scrollToGuideItem scrolls only when itemIndex is smaller than the adapter count. Otherwise it drops the request. highlightTaskAfterLayout also gives up when the row is still outside the visible range after the scroll. highlightTaskButton ends quietly when findViewByPosition returns null or the row has no ll_btn. In all three cases visibleRect still holds the previously captured rectangle. A prior check-in target, for instance, stays in place, and onGlobalLayout keeps re-applying it on every layout pass. The result is a finger animating over a button that is no longer the target.

The common cause is that each step only knows a success path. There is no rule for what happens when a step cannot find its view. The fix is to give each dead end a defined outcome. A check-in step that cannot resolve today's button hands over to the mission search. A mission step that cannot resolve its row hides the finger.

I restructure resolveSignHighlight so the check-in button becomes the target only in one case: an existing, unchecked entry for today, with signRecycler present. In that case it posts highlightSignItem and returns. Every other case falls through to a single findHighlightTarget call at the end. highlightType is -1 at that point, so all mission tiers are open. If nothing qualifies, findHighlightTarget already clears visibleRect and hides the finger.

In highlightSignItem I look the row up through the layout manager's findViewByPosition, so the index means an adapter position, as todayIndex does. If the view or the tv_get_feed button cannot be found, the method calls findHighlightTarget. highlightType is still -1 there, because captureTextRect never ran. Missions therefore get their normal priority.

I considered scrolling the check-in row to today's item and retrying, as scrollToGuideItem does for missions. That adds another posted round trip to a row that is usually short. A mission target is a sensible next choice, and the check-in is re-evaluated on the next refresh anyway.

For the mission side I add a small private helper, hideSignFinger. It sets visibleRect to null and calls updateSignFingerPosition, which already turns a null rectangle into an INVISIBLE view with the animation cancelled. scrollToGuideItem calls it when itemIndex is not below the count. highlightTaskAfterLayout calls it when the row is still out of range. highlightTaskButton calls it when the row or its ll_btn is missing, and returns early after posting captureGuideRect in the success case. Clearing visibleRect matters: otherwise onGlobalLayout would bring the stale finger back on the next layout pass.

Some edge cases need care. The adapter's onFinished can reach resolveSignHighlight before any data has loaded. missionBean is then null, and findHighlightTarget returns early because pendingMissions is null, so nothing changes there. Timer ticks that unfreeze a mission also go through refreshDialogState. With the new fall-through they can now pick a mission even when the check-in data is malformed. highlightTaskItem's guide path is about the GuideView, not the finger, so I leave it alone. I update the comments on highlightSignItem, scrollToGuideItem and highlightTaskAfterLayout, since they currently describe the silent outcomes.

A test should pin down three cases. First, a check-in day of 0 with a ready type 4 mission should give highlightType 4 and highlightIndex 0. Second, a scrolled check-in row should capture the button of adapter position day − 1. Third, a highlightIndex past the current list size should leave visibleRect null and the finger invisible.

@@ -239,11 +239,12 @@
     }
 
     /**
-     * getChildAt counts attached child views, not adapter positions; if no child exists at that
-     * index nothing is highlighted.
+     * Looks today's row up by adapter position; if the row or its button is not laid out, the
+     * choice falls back to the mission list instead of leaving the finger where it was.
      */
     private void highlightSignItem(int itemIndex) {
-        final View siView = signRecycler.getChildAt(itemIndex);
+        final RecyclerView.LayoutManager signLayoutManager = signRecycler.getLayoutManager();
+        final View siView = signLayoutManager == null ? null : signLayoutManager.findViewByPosition(itemIndex);
         if (siView != null) {
             final SignAdapter.SignViewHolder itemHold = (SignAdapter.SignViewHolder) signRecycler.getChildViewHolder(siView);
             final TextView btnView = itemHold.itemView.findViewById(R.id.tv_get_feed);
@@ -251,8 +252,12 @@
                 logStep(true);
                 // Posted so the button has been laid out before its rectangle is read.
                 btnView.post(() -> captureTextRect(btnView));
-            }
-        }
+                logStep(false);
+                return;
+            }
+        }
+        // Today's check-in button cannot be located, so the best mission takes the finger.
+        findHighlightTarget();
         logStep(false);
     }
 
@@ -282,26 +287,28 @@
             final int todayIndex = missionBean.getCheckin().getDay() - 1;
             if (todayIndex >= 0 && todayIndex < missionBean.getCheckin().getList().size()) {
                 MissionBean.CheckinBean.ListBean item = missionBean.getCheckin().getList().get(todayIndex);
-                // A missing or already checked-in entry for today falls through to the mission
-                // list.
-                if (item == null || item.isIscheckin()) {
-                    findHighlightTarget();
-                } else {
-                    if (signRecycler != null) {
-                        logStep(true);
-                        signRecycler.post(() -> {
-                            highlightSignItem(todayIndex);
-                        });
-                    }
+                // Only an existing, not yet checked-in entry for today makes the check-in button
+                // the target; every other case falls through to the mission list below.
+                if (item != null && !item.isIscheckin() && signRecycler != null) {
+                    logStep(true);
+                    signRecycler.post(() -> {
+                        highlightSignItem(todayIndex);
+                    });
+                    logStep(true);
+                    return;
                 }
             }
         }
+        // No check-in data, a day outside the list or nothing left to check in today: the
+        // mission list decides where the finger goes.
+        findHighlightTarget();
         logStep(true);
     }
 
     /**
      * Treats the item as on screen if it lies between the first fully visible and the last partly
-     * visible position; otherwise it scrolls there and checks again after the scroll's layout.
+     * visible position; otherwise it scrolls there and checks again after the scroll's layout. An
+     * index past the end of the list hides the finger.
      */
     private void scrollToGuideItem(int itemIndex) {
         final int start = taskLayoutManager.findFirstCompletelyVisibleItemPosition();
@@ -314,20 +321,34 @@
             if (itemIndex < count) {
                 taskRecycler.scrollToPosition(itemIndex);
                 taskRecycler.post(() -> highlightTaskAfterLayout(itemIndex));
-            }
-        }
-    }
-
-    /**
-     * Runs after scrollToPosition has taken effect; if the item is still outside the range nothing
-     * is highlighted.
+            } else {
+                // The list no longer holds the chosen row, so there is nothing to point at.
+                hideSignFinger();
+            }
+        }
+    }
+
+    /**
+     * Runs after scrollToPosition has taken effect; if the item is still outside the range the
+     * finger is hidden rather than left on the previous target.
      */
     private void highlightTaskAfterLayout(int itemIndex) {
         final int start = taskLayoutManager.findFirstCompletelyVisibleItemPosition();
         final int end = taskLayoutManager.findLastVisibleItemPosition();
         if (itemIndex >= start && itemIndex <= end) {
             highlightTaskButton(itemIndex);
-        }
+        } else {
+            hideSignFinger();
+        }
+    }
+
+    /**
+     * Drops the stored rectangle so updateSignFingerPosition hides the finger and stops it, and
+     * later layout passes do not bring back a stale position.
+     */
+    private void hideSignFinger() {
+        visibleRect = null;
+        updateSignFingerPosition();
     }
 
     /**
@@ -382,9 +403,13 @@
                 final LinearLayout btnView = itemHold.itemView.findViewById(R.id.ll_btn);
                 if (btnView != null) {
                     btnView.post(() -> captureGuideRect(btnView));
+                    logStep(true);
+                    return;
                 }
             }
         }
+        // The row or its button is not laid out, so the finger must not stay on an older target.
+        hideSignFinger();
         logStep(true);
     }
 
